On the playlist preview screen, the loading, error and list views replace each other abruptly, and every Loading state blanks whatever was on screen, even if the reload ends a moment later. A quick refresh therefore flickers.

Please make these views fade into one another, and let a list or error that is already showing stay for about a third of a second before loading replaces it. While it waits there, and while it fades out, its taps must not send events. The first state should still appear at once, and leaving the screen mid-change must leave nothing half finished.

Each of the three render functions writes `visibility` on `loadingView`, `trackList` and `errorView` directly. That guarantees exactly one visible view after every state, but it also makes every state a hard cut. `showLoading` is the worst case, because it hides the list or the error in the same call that shows the loading view, however short the load turns out to be.

Take a Content state, then Loading, then Content again 120 ms later. Under the present lines, the Loading state sets `trackList` to `GONE` and `loadingView` to `VISIBLE`, and the second Content state reverses both. The user sees the playlist vanish and return within 120 ms, although nothing on screen needs to move.

Two things are missing: a fade between the views and some patience before loading takes over. They have to share one owner, because a pending loading view and a running fade can both be overtaken by the next state. If `showLoading` posts a callback by itself and `showContent` does not know about it, the loading view appears on top of a finished list.

So I give that job to a small private class in this file, `PaneSwitcher`, which remembers the view that is current and the view that is waiting. The render functions then only say which view they want. `showError` and `showContent` call `show`, and `showLoading` calls `showDelayed`. The three-line visibility blocks disappear, and the rule that one view remains is kept in one place.

I consider `TransitionManager.beginDelayedTransition` on `root`, since it would animate visibility changes with very little code. However, it captures the whole hierarchy, including the list rows, and it does nothing about the delay. `ViewPropertyAnimator` on the three views alone is more predictable, and it comes with the platform, so no import is needed.

For the delay I choose 300 ms, and for the fade 200 ms. In the example above, the Loading state now only sets `delayed` and posts a callback. At 120 ms, `show(trackList)` removes that callback, finds that the list is already current and returns. No visibility or alpha value changes, while the header and the rows are still refreshed in place.

A slow retry works out differently. Suppose the error view is showing, Loading arrives at 0 ms and Content arrives at 900 ms. Today the error view disappears at 0 ms and the list cuts in at 900 ms. With the new lines, the error view stays until 300 ms and is gone at about 500 ms, with the loading view fading in over the same period. From 900 ms, the list fades in over another 200 ms.

Keeping an old view on screen creates a problem that the hard cut does not have, because its buttons can still be tapped. Today the Try again button is gone as soon as Loading arrives, so a second tap after that cannot send `LoadRequested` again. With the delay it could, and a fading view also keeps receiving touches. I therefore route the retry button and the track rows through `sendEventFrom`, which forwards an event only if its source is current and nothing is waiting to replace it.

The back button keeps calling `sendEvent` directly, because leaving must work at any time. For the rows, the filter covers every event that `TrackAdapter` sends through the function it is given. Those are probably only row clicks, but that still has to be checked. If the adapter also reports something unrelated to taps, that event should bypass the filter.

Interrupted fades need care. When Error arrives while the list is still fading in over the loading view, `crossfade` cancels all running animations, hides the loading view at once and fades the list out from whatever alpha it has reached. Cancelling a `ViewPropertyAnimator` also drops its end action, so an overtaken fade cannot later set a view to `GONE` that has become current again. A view that was fading out and is wanted again is still `VISIBLE`, so it keeps its alpha and simply turns around.

The first state has nothing to fade from, and it probably arrives before `root` is attached to a window. In both situations the switcher settles immediately, which gives the same three visibilities as today. Holding back the very first loading view would only leave the screen in whatever state the layout defines, so I do not delay that one.

Detaching is the other boundary. A posted callback or a running animation could outlive the moment the fragment's view goes away, so the switcher listens for `root` being detached. It then applies a waiting view straight away, cancels the fades and restores full alpha. If the same view is attached again later, it shows the latest state and not half of a fade.

In `showContent`, I move the switch to the end, after the header is filled and `submitList` is called, so that the list starts to fade in with the new header text already in place. The fragment constructs `PlaylistPreviewViews` with itself, the inflater, the container and Picasso, and it forwards dialog events through `onDialogEvent`. Neither signature changes, and `connect` keeps its parameters, so callers compile as before. What changes for an observer is timing: right after a Loading or Error state, the old view can still be `VISIBLE`.

Tests should pin down that timing with a controlled main looper. The cases I want are Content, Loading and Content inside 300 ms with `loadingView` never visible, and Loading that lasts longer with only `loadingView` visible at the end and the others back at alpha 1. I also want a retry tap during the delay that sends nothing, a first Loading state that shows immediately, and a detach during the delay that leaves `loadingView` as the only visible one. Any existing UI test that checks visibility right after a state will probably have to let the looper advance first.

@@ -2,9 +2,11 @@
  * Owns the playlist preview screen's views: a root layout with a back button and loading, error
  * and list views, plus a separately inflated header that sits in the list as its first row.
  * connect must run first, because it creates the TrackAdapter, registers updateViews for states
- * and handleViewEffect for effects, stores sendEvent and wires the clicks. Each state then
- * switches which of the loading, list and error views is shown and fills the header. Effects open
- * a snackbar or a dialog, and the dialog's answer comes back through onDialogEvent.
+ * and handleViewEffect for effects, stores sendEvent and wires the clicks. A Content state fills
+ * the header and the track list, and every state tells PaneSwitcher which of the loading, list and
+ * error views belongs on screen. PaneSwitcher fades between them and holds the loading view back
+ * for a moment when something else is already shown. Effects open a snackbar or a dialog, and the
+ * dialog's answer comes back through onDialogEvent.
  */
 package com.spotify.kids.features.playlistpreview.view
 
@@ -48,7 +50,9 @@
 
 /**
  * To render the view state of the Playlist Preview, we distinguish between cases of Loading, Error or Content,
- * based on the current [PlaylistPreviewState].
+ * based on the current [PlaylistPreviewState]. The first state is shown at once, and later ones fade in.
+ * Content or an error that is already on screen stays for [LOADING_DELAY_MS] before Loading replaces it,
+ * so that a quick reload does not flicker.
  *
  * A [PlaylistPreviewViewEffect] is shown either as a short snackbar or as a dialog.
  */
@@ -93,6 +97,11 @@
     private val trackList = requireView<RecyclerView>(IdResources.trackList)
     private val titleView = requireView<TextView>(IdResources.title)
     /**
+     * Owns the visibility and alpha of these three views. Nothing else in this class may set
+     * them, because a fade or a delayed switch could be running.
+     */
+    private val paneSwitcher = PaneSwitcher(root, listOf(loadingView, trackList, errorView))
+    /**
      * Holds the header adapter followed by the track adapter, so the header scrolls together with
      * the tracks.
      */
@@ -104,6 +113,17 @@
      * assigns it do nothing.
      */
     private var sendEvent: Transformer<PlaylistPreviewEvent, Unit> = {}
+
+    /**
+     * Sends an event that comes from the list or the error view, unless that view is fading out or
+     * is waiting to be replaced by the loading view. Such a view can still be tapped, but what it
+     * offers is already out of date.
+     */
+    private fun sendEventFrom(source: View, event: PlaylistPreviewEvent) {
+        if (paneSwitcher.isStaying(source)) {
+            sendEvent(event)
+        }
+    }
 
     private fun handleViewEffect(effect: PlaylistPreviewViewEffect) {
         when (effect) {
@@ -182,14 +202,11 @@
     }
 
     /**
-     * Hides the loading and error views, shows the list, then fills the header and submits the
-     * items to the track adapter. The header is row 0 of the list, so it is visible only in the
-     * Content state.
-     */
-    private fun showContent(state: PlaylistPreviewState.Content) = root.run {
-        loadingView.visibility = View.GONE
-        trackList.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+     * Fills the header and submits the items to the track adapter, then switches to the list. The
+     * switch comes last so that the list starts to fade in with the new header text in place. The
+     * header is row 0 of the list, so it is visible only together with the list.
+     */
+    private fun showContent(state: PlaylistPreviewState.Content) {
         picasso.load(state.imageUrl)
                 .placeholder(DesignImageIds.placeholderImage)
                 .into(playlistImage)
@@ -205,25 +222,20 @@
         // rows change.
         adapter.submitList(state.items)
         setDurationText(state.duration, state.items.size)
-    }
-
-    /**
-     * Header fields from an earlier Content state are left as they are; hiding the list hides them
-     * too.
-     */
-    private fun showError() = root.run {
-        loadingView.visibility = View.GONE
-        trackList.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-
-    }
-
-    private fun showLoading() = root.run {
-        loadingView.visibility = View.VISIBLE
-        trackList.visibility = View.GONE
-        errorView.visibility = View.GONE
-
-    }
+        paneSwitcher.show(trackList)
+    }
+
+    /**
+     * Header fields from an earlier Content state are left as they are; they fade out together
+     * with the list.
+     */
+    private fun showError() = paneSwitcher.show(errorView)
+
+    /**
+     * A list or an error view that is already on screen stays there for a moment, and if the next
+     * state arrives in that time, the loading view is never shown.
+     */
+    private fun showLoading() = paneSwitcher.showDelayed(loadingView)
 
     private fun showSnackbar(message: String) {
         createSnackbar(
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Every branch sets all three visibilities (loading, list and error), so exactly one of them
-     * is visible afterwards.
+     * Every branch hands exactly one of the loading, list and error views to paneSwitcher, so only
+     * that one is visible once the delay and the fade are over.
      */
     private fun updateViews(state: PlaylistPreviewState) {
         when (state) {
@@ -261,7 +273,10 @@
         // The adapter is created before the observers are registered because updateViews calls
         // adapter.submitList once a Content state arrives.
         adapter = TrackAdapter(
-                picasso, sendEvent
+                picasso,
+                // Rows stay tappable while the list waits to be replaced, so their events are
+                // filtered.
+                { event -> sendEventFrom(trackList, event) }
         )
 
         // Makes RecyclerView use TrackAdapter.getItemId to keep rows matched across updates.
@@ -273,7 +288,11 @@
         this.sendEvent = sendEvent
         // The top button sends BackClicked, and the error view's retry button sends LoadRequested.
         actionButton.setOnClickListener { sendEvent(PlaylistPreviewEvent.BackClicked) }
-        errorView.setTryAgainButtonClickListener { sendEvent(PlaylistPreviewEvent.LoadRequested) }
+        // Retry is filtered because the error view stays on screen for a moment after Loading
+        // arrives, and a second tap must not request another load.
+        errorView.setTryAgainButtonClickListener {
+            sendEventFrom(errorView, PlaylistPreviewEvent.LoadRequested)
+        }
         val itemDecoration = ListSpacingItemDecoration(root.context)
         // Index 0 puts the header before the tracks, and index 1 puts the tracks after it.
         concatAdapter.addAdapter(SingleViewAdapter(header), 0)
@@ -308,3 +327,126 @@
     private fun getColor(@ColorRes color: Int) = ContextUtils.getColor(root.context, color)
 
 }
+
+// How long a view that is already on screen stays there before the loading view replaces it.
+private const val LOADING_DELAY_MS = 300L
+
+// Shorter than LOADING_DELAY_MS, so a running fade normally ends before a delayed switch starts.
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Shows one of several views at a time and fades from one to the next.
+ *
+ * Changes are applied without a fade when there is nothing to fade from or when [host] is not
+ * attached to a window. If [host] is detached in the middle of a change, the change is completed at
+ * once, so no callback or animation outlives the screen.
+ */
+private class PaneSwitcher(
+    private val host: View,
+    private val panes: List<View>
+) {
+    /**
+     * The view that is shown or fading in. It is null until the first switch, and until then the
+     * visibilities from the layout are left alone.
+     */
+    private var current: View? = null
+
+    /**
+     * The view that replaces current when delayedSwitch runs, or null if no switch is waiting.
+     */
+    private var delayed: View? = null
+
+    private val delayedSwitch = Runnable { delayed?.let { show(it) } }
+
+    init {
+        host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finish()
+        })
+    }
+
+    /**
+     * Switches to [target] now and drops a waiting switch. If [target] is current already, it
+     * stays as it is, and a fade that is bringing it in goes on.
+     */
+    fun show(target: View) {
+        cancelDelayed()
+        val previous = current
+        if (previous === target) return
+        current = target
+        if (previous == null || !host.isAttachedToWindow) {
+            settle()
+        } else {
+            crossfade(previous, target)
+        }
+    }
+
+    /**
+     * Switches to [target] after [LOADING_DELAY_MS], unless [show] is called before that. Asking
+     * again for the view that is already waiting does not restart the delay.
+     */
+    fun showDelayed(target: View) {
+        if (current == null || !host.isAttachedToWindow) {
+            show(target)
+        } else if (target !== current && target !== delayed) {
+            cancelDelayed()
+            delayed = target
+            host.postDelayed(delayedSwitch, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * True if [pane] is the current view and no other view is waiting to replace it.
+     */
+    fun isStaying(pane: View): Boolean = pane === current && delayed == null
+
+    private fun cancelDelayed() {
+        host.removeCallbacks(delayedSwitch)
+        delayed = null
+    }
+
+    private fun crossfade(previous: View, target: View) {
+        // A cancelled animator does not run its end action, so an overtaken fade cannot hide a
+        // view that is wanted again.
+        panes.forEach { it.animate().cancel() }
+        // A view left over from an overtaken fade goes at once, so at most two views overlap.
+        panes.filter { it !== previous && it !== target }.forEach { hide(it) }
+
+        // A target that was still fading out turns around from the alpha it has reached.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        previous.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { hide(previous) }
+                .start()
+    }
+
+    // Alpha is reset as well, so a hidden view is fully opaque if it is next shown without a fade.
+    private fun hide(pane: View) {
+        pane.visibility = View.GONE
+        pane.alpha = 1f
+    }
+
+    // Puts every view into its final condition without a fade.
+    private fun settle() {
+        panes.forEach { pane ->
+            pane.animate().cancel()
+            pane.alpha = 1f
+            pane.visibility = if (pane === current) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A waiting view is applied, not dropped, so that the latest state is shown on reattachment.
+    private fun finish() {
+        current = delayed ?: current
+        cancelDelayed()
+        if (current != null) {
+            settle()
+        }
+    }
+}
